When a metadata manager is misconfigured, every error this class raises ends with "Revisa la configuraci�n del metaDato!!!", and a failed query reports "query de obtenci�n de valores". The accented letter is stored as the Unicode replacement character, so logs and screens show a broken glyph instead of "configuración" and "obtención". The same sentence is also copied by hand into about a dozen places, so any wording fix has to be repeated in each one. The messages should read correctly with the proper accent, and otherwise keep exactly the same wording, property names and placeholders.

Every finder in this manager checks its configuration before it runs a query. `findAll`, `findByPrimaryKey` and `findByRelatedMetaData` look up the SQL property for the finder. Where they need them, they also look up `metaDataValueColumnName` and `metaDataValueDescriptionColumnName_<lang>`. When one of these is missing, the code throws `R01MMetaDataManagerException` with a message built inline from a `StringBuffer`. The default-language fallback inside `findAll` repeats the same three checks. `_executeQuery` wraps `SQLException` in a message of its own.

All of these literals spell the accented word with the escape `\ufffd`. That is U+FFFD, the replacement character. It is probably what a save under the wrong encoding left behind where an "ó" used to be. The compiler accepts it, so nothing fails. The text is still wrong, though: anyone reading the exception in a log or an admin page sees "configuraci�n" and "obtenci�n". These messages exist to help a person fix a broken metadata configuration, so their wording matters.

I could swap `\ufffd` for the right escape in each of the twelve literals and stop there. The weakness would remain. The configuration message is one sentence assembled three ways, copied into three methods and one fallback branch. The only differences are the property name and the hint between the brackets, which is "sql", "Nombre Columna OID" or "Nombre Columna con la descripcion". Copies kept by hand drift apart, and the garbled accent in every copy shows they were never maintained separately. So I want the sentence to exist once.

I plan a private method in the PRIVATE section, `_missingPropertyMessage(propName, propDesc)`. It builds exactly the text the copies build today: "Error al cargar los valores del metaDato " + the `metaDataOid` property + ". No se ha definido la propiedad <" + propName + ">[" + propDesc + "]</" + propName + "> en las propiedades del manager. Revisa la configuración del metaDato!!!". I compared it with each inline form. The finder message puts `finder` in both tags with "sql" between the brackets. The OID message uses `COLNAME_OID` in both tags. The description message uses `COLNAME_DESC` + "_" + lang in both tags. Those are exactly the three argument pairs I will pass, so the output matches character for character except for the accent.

I write the accent as the escape `\u00f3`, not as a literal "ó". The literal depends on the encoding the source is read with, and that dependency probably caused this damage in the first place. The escape keeps the string literals pure ASCII, like the existing `\ufffd` escapes, and compiles to the same character under any encoding setting.

The helper returns a `String` rather than throwing. Each call site keeps its own `throw new R01MMetaDataManagerException(...)`. That keeps the control flow obvious where it happens: each check still visibly ends in a throw at the call site, and the exception type and the one-argument constructor stay as they are. It also reads `metaDataOid` from `this._props`, as every inline copy does. In `findByPrimaryKey` and `findByRelatedMetaData` the effective properties are a copy of `_props` plus the query variables, so both give the same oid.

The fallback branch of `findAll` is the only place where the description property is built from `R01MConstants.DEFAULT_LANG` instead of `lang`. I keep that and pass `COLNAME_DESC + "_" + R01MConstants.DEFAULT_LANG` there, so the reported property name stays the one the fallback actually looked up. The fallback's finder check already has `finder` rebuilt with the default language, so passing `finder` keeps that right too.

`_executeQuery` builds a different sentence and appends the SQL error text. It does not fit the helper, so I only fix its accent, which gives "Error al ejecutar la query de obtención de valores y descripciones de un metaDato: " followed by `sqlEx.getMessage()`. The cause is still passed through unchanged.

Take an example. The oid is "tema", lang is "eu", and there is no `findAll_eu` property. Today the exception reads "Error al cargar los valores del metaDato tema. No se ha definido la propiedad <findAll_eu>[sql]</findAll_eu> en las propiedades del manager. Revisa la configuraci�n del metaDato!!!". Afterwards it reads the same up to the last sentence, which becomes "Revisa la configuración del metaDato!!!".

A second case: `findByRelatedMetaData("es", "provincia", "48")` where `findByProvincia_es` exists but `metaDataValueColumnName` is missing. Today the message contains "<metaDataValueColumnName>[Nombre Columna OID]</metaDataValueColumnName>" and ends in the broken glyph. Afterwards the bracketed part is identical and the ending reads correctly.

The edge cases behave as before. If `metaDataOid` itself is absent, `StringBuffer.append` of a null `String` writes "null". The helper uses the same `append` call, so the text is unchanged there. The order of the checks does not move, so a configuration missing several properties still reports the finder SQL first, then the OID column, then the description column. No result, query or fallback rule changes. Only the text of the thrown messages changes, and only in that one character.

The existing test builds the manager as `new R01MMetaDataManagerDefaultImpl()` through the interface, so nothing it compiles against changes. A useful new case would set properties without the finder for some language, call `findAll` and assert the full message string, including "configuración". Similar cases could drop the OID column property and the description property, to pin the bracket hints and the lang suffix. One more should cover the fallback: an empty result for a non-default language, with the default-language description property missing. That needs a database, so it probably belongs with whatever fixtures the test already uses. A check that no message contains U+FFFD would guard against the same damage coming back.

The Javadoc comments on the public methods already say "configuración" with a real accent and describe the same exceptions, so none of them become false. The new private method gets a short Spanish Javadoc in the file's style.

@@ -83,9 +83,8 @@
 		String finder = new StringBuffer().append(R01MMetaDataManagerDefaultImpl.FINDER_FINDALL).append("_").append(lang).toString();
 		String findAllSQL = this._props.getProperty(finder);
 		if (findAllSQL == null) {
-			throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-					   														.append(". No se ha definido la propiedad <").append(finder).append(">[sql]</").append(finder).append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-					  														.toString());
+			throw new R01MMetaDataManagerException(this._missingPropertyMessage(finder,
+																				"sql"));
 		}
 		
 		// Evaluar las variables que se hayan definido en las properties
@@ -95,19 +94,14 @@
 		// Columna OID
 		String valueColName = this._props.getProperty(R01MMetaDataManagerDefaultImpl.COLNAME_OID);
 		if (valueColName == null) {
-			throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-					   														.append(". No se ha definido la propiedad <").append(R01MMetaDataManagerDefaultImpl.COLNAME_OID).append(">[Nombre Columna OID]</")
-					   														.append(R01MMetaDataManagerDefaultImpl.COLNAME_OID).append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-					  														.toString());
+			throw new R01MMetaDataManagerException(this._missingPropertyMessage(R01MMetaDataManagerDefaultImpl.COLNAME_OID,
+																				"Nombre Columna OID"));
 		}
 		// Columna Descripcion
 		String valueDescColName = this._props.getProperty(R01MMetaDataManagerDefaultImpl.COLNAME_DESC + "_" + lang);
 		if (valueDescColName == null) {
-			throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-						   														.append(". No se ha definido la propiedad <").append(R01MMetaDataManagerDefaultImpl.COLNAME_DESC).append("_").append(lang).append(">[Nombre Columna con la descripcion]</")
-				   																.append(R01MMetaDataManagerDefaultImpl.COLNAME_DESC).append("_").append(lang)
-				   																.append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-				  																.toString());
+			throw new R01MMetaDataManagerException(this._missingPropertyMessage(R01MMetaDataManagerDefaultImpl.COLNAME_DESC + "_" + lang,
+																				"Nombre Columna con la descripcion"));
 		}
 		
 		// Ejecutar la query
@@ -133,9 +127,8 @@
 										   .toString();
 			findAllSQL = this._props.getProperty(finder);
 			if (findAllSQL == null) {
-				throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-						   														.append(". No se ha definido la propiedad <").append(finder).append(">[sql]</").append(finder).append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-						  														.toString());
+				throw new R01MMetaDataManagerException(this._missingPropertyMessage(finder,
+																					"sql"));
 			}
 			
 			// Evaluar las variables que se hayan definido en las properties
@@ -145,19 +138,14 @@
 			// Columna OID
 			valueColName = this._props.getProperty(R01MMetaDataManagerDefaultImpl.COLNAME_OID);
 			if (valueColName == null) {
-				throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-						   														.append(". No se ha definido la propiedad <").append(R01MMetaDataManagerDefaultImpl.COLNAME_OID).append(">[Nombre Columna OID]</")
-						   														.append(R01MMetaDataManagerDefaultImpl.COLNAME_OID).append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-						  														.toString());
+				throw new R01MMetaDataManagerException(this._missingPropertyMessage(R01MMetaDataManagerDefaultImpl.COLNAME_OID,
+																					"Nombre Columna OID"));
 			}
 			// Columna Descripcion
 			valueDescColName = this._props.getProperty(R01MMetaDataManagerDefaultImpl.COLNAME_DESC + "_" + R01MConstants.DEFAULT_LANG);
 			if (valueDescColName == null) {
-				throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-							   														.append(". No se ha definido la propiedad <").append(R01MMetaDataManagerDefaultImpl.COLNAME_DESC).append("_").append(R01MConstants.DEFAULT_LANG).append(">[Nombre Columna con la descripcion]</")
-					   																.append(R01MMetaDataManagerDefaultImpl.COLNAME_DESC).append("_").append(R01MConstants.DEFAULT_LANG)
-					   																.append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-					  																.toString());
+				throw new R01MMetaDataManagerException(this._missingPropertyMessage(R01MMetaDataManagerDefaultImpl.COLNAME_DESC + "_" + R01MConstants.DEFAULT_LANG,
+																					"Nombre Columna con la descripcion"));
 			}
 			
 			// Ejecutar la query
@@ -196,9 +184,8 @@
 											  .toString();
 		String findByPrimaryKeySQL = this._props.getProperty(finder);
 		if (findByPrimaryKeySQL == null) {
-			throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-						   														.append(". No se ha definido la propiedad <").append(finder).append(">[sql]</").append(finder).append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-						  														.toString());
+			throw new R01MMetaDataManagerException(this._missingPropertyMessage(finder,
+																				"sql"));
 		}
 		Properties effectiveProps = new Properties();
 		effectiveProps.putAll(_props);
@@ -210,11 +197,8 @@
 		// Columna Descripcion
 		String valueDescColName = this._props.getProperty(R01MMetaDataManagerDefaultImpl.COLNAME_DESC + "_" + lang);
 		if (valueDescColName == null) {
-			throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-						   														.append(". No se ha definido la propiedad <").append(R01MMetaDataManagerDefaultImpl.COLNAME_DESC).append("_").append(lang).append(">[Nombre Columna con la descripcion]</")
-				   																.append(R01MMetaDataManagerDefaultImpl.COLNAME_DESC).append("_").append(lang)
-				   																.append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-				  																.toString());
+			throw new R01MMetaDataManagerException(this._missingPropertyMessage(R01MMetaDataManagerDefaultImpl.COLNAME_DESC + "_" + lang,
+																				"Nombre Columna con la descripcion"));
 		}
 		// Ejecutar la query
 		List<Map<String,String>> results = this._executeQuery(lang,
@@ -247,9 +231,8 @@
 										   	    .toString();
 		String findBySQL = this._props.getProperty(finder);
 		if (findBySQL == null) {
-			throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-					   														.append(". No se ha definido la propiedad <").append(finder).append(">[sql]</").append(finder).append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-					  														.toString());
+			throw new R01MMetaDataManagerException(this._missingPropertyMessage(finder,
+																				"sql"));
 		}
 		Properties effectiveProps = new Properties();
 		effectiveProps.putAll(_props);
@@ -263,19 +246,14 @@
 		// Columna OID
 		String valueColName = this._props.getProperty(R01MMetaDataManagerDefaultImpl.COLNAME_OID);
 		if (valueColName == null) {
-			throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-					   														.append(". No se ha definido la propiedad <").append(R01MMetaDataManagerDefaultImpl.COLNAME_OID).append(">[Nombre Columna OID]</")
-					   														.append(R01MMetaDataManagerDefaultImpl.COLNAME_OID).append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-					  														.toString());
+			throw new R01MMetaDataManagerException(this._missingPropertyMessage(R01MMetaDataManagerDefaultImpl.COLNAME_OID,
+																				"Nombre Columna OID"));
 		}
 		// Columna Descripcion
 		String valueDescColName = this._props.getProperty(R01MMetaDataManagerDefaultImpl.COLNAME_DESC + "_" + lang);
 		if (valueDescColName == null) {
-			throw new R01MMetaDataManagerException(new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
-						   														.append(". No se ha definido la propiedad <").append(R01MMetaDataManagerDefaultImpl.COLNAME_DESC).append("_").append(lang).append(">[Nombre Columna con la descripcion]</")
-				   																.append(R01MMetaDataManagerDefaultImpl.COLNAME_DESC).append("_").append(lang)
-				   																.append("> en las propiedades del manager. Revisa la configuraci\ufffdn del metaDato!!!")
-				  																.toString());
+			throw new R01MMetaDataManagerException(this._missingPropertyMessage(R01MMetaDataManagerDefaultImpl.COLNAME_DESC + "_" + lang,
+																				"Nombre Columna con la descripcion"));
 		}
 		
 		// Ejecutar la query
@@ -317,11 +295,24 @@
 			results = dbMan.executeQuery(sql,
 										 null);
 		} catch (SQLException sqlEx) {
-			throw new R01MMetaDataManagerException(new StringBuffer("Error al ejecutar la query de obtenci\ufffdn de valores y descripciones de un metaDato: ")
+			throw new R01MMetaDataManagerException(new StringBuffer("Error al ejecutar la query de obtenci\u00f3n de valores y descripciones de un metaDato: ")
 																.append(sqlEx.getMessage())
 																.toString(),
 												   sqlEx);
 		}
 		return results;
 	}
+	/**
+	 * Compone el mensaje de error que se lanza cuando falta una propiedad en la configuración del metadato.
+	 * @param propName nombre de la propiedad que no se ha definido
+	 * @param propDesc descripción del contenido esperado de la propiedad
+	 * @return mensaje de error
+	 */
+	private String _missingPropertyMessage(final String propName,
+										   final String propDesc) {
+		return new StringBuffer("Error al cargar los valores del metaDato ").append(this._props.getProperty("metaDataOid"))
+								.append(". No se ha definido la propiedad <").append(propName).append(">[").append(propDesc).append("]</").append(propName)
+								.append("> en las propiedades del manager. Revisa la configuraci\u00f3n del metaDato!!!")
+								.toString();
+	}
 }
